The TL278B auto-mode layout stops working properly once it has been taken off screen and put back, for example inside a pager or a fragment that keeps its view. On detach it unsubscribes from status events and stops the periodic battery query. Nothing restarts them when it is attached again. After that, head connect/disconnect reports and battery levels are ignored and the panels show stale state until a new layout is built. The layout should pick up status and battery monitoring again whenever it comes back on screen. A first-time display must behave exactly as it does today.

For a TL278B product, both constructors build the suck, vibrate and stretch panels and subscribe the layout to the EventBus. After 600 ms they queue a pair of status queries to the BleManager. If the BLE link is already up, they send a battery query at once and schedule batteryRunnable, which repeats that query every 60 * 1000 ms. Other products just get their mode views from the tool classes and never subscribe. onDetachedFromWindow undoes the TL278B work. It removes the battery callbacks, sends the stop-all bytes, resets the remote product version and unregisters from the EventBus.

The weakness is that this teardown happens in a lifecycle callback that can fire more than once. The setup, though, happens only in the constructor, which runs once. A LinearLayout can be detached and reattached without being rebuilt, and a pager or a retained fragment view does exactly that. After the first detach the instance is still on screen but deaf. The busMessageEventBus handlers for RemoteData and for the raw byte[] reports are no longer called. So a head that is plugged in or pulled off never adds or removes its panel, setBattery is never called again, and the battery poll never fires. The byte[] handler also caches the last report for remote mode, so that cache stops being updated too.

What I want is a matching setup step when the view comes back. I add an onAttachedToWindow override. It re-registers with the EventBus and queues the same delayed status query pair the constructor uses. It also restarts the battery poll if BLE is connected, sending one immediate query and scheduling batteryRunnable again. Before scheduling, it calls batteryHandler.removeCallbacks(batteryRunnable) so a stray pending run can never double the polling rate.

Two new fields make this safe. isTL278B is set to true at the top of the TL278B branch in each constructor. The reattach logic needs it because the panel fields cannot tell it whether this is a TL278B layout: suckView, vibrateView and stretchView can all be null after a status report removes them. detachedFromWindow is set at the start of onDetachedFromWindow and cleared in onAttachedToWindow. With it, the first attach after construction returns right away. The constructor has already registered, queued the status query and possibly started the poll, so the first display sends exactly what it sends today, with no duplicate queries. Non-TL278B layouts return early too, so they never subscribe on any attach.

I considered moving all the TL278B setup out of the constructors into onAttachedToWindow. The constructor sends its battery query immediately. A reply that arrives before the first attach would then be missed, and the two identical constructors would each need larger rewrites. Keeping the constructor path as it is and only adding the reattach path changes nothing for the common case.

Edge cases. If BLE is down when the view reattaches, only the registration and the delayed status query happen, which matches what the constructor does in that state. onDetachedFromWindow still sends the stop-all bytes and sets PRODUCT_VER_1_0 on every detach. I leave that alone because it is outside this task. Reattaching does not restore the product version. That is probably set elsewhere when the remote product is known, but it still has to be checked. The isRegistered guard keeps re-registration idempotent if some other path registered first.

For example, take a TL278B layout in a pager with BLE connected. The user swipes away and back. Today, after the swipe back, the layout is not subscribed. A status report with 0x55, 0x11 and the suck flag cleared leaves suckView on screen, and no battery query is sent again. With the new lines, the swipe back re-registers the layout and queries status after 600 ms. It sends one battery query and resumes the 60-second poll, and the same report removes the suck panel. A layout shown once and never detached sees no difference, because detachedFromWindow is still false on its only attach.

A test should build a TL278B layout and attach it, then detach and reattach it. It should assert that the layout is registered on the EventBus again, and that a posted status report with the suck flag cleared removes the suck panel. It should also check that the first attach adds no extra queries beyond what the constructor already queued. And it should check that a non-TL278B layout never registers across the same cycle.

@@ -31,6 +31,8 @@
     private final BleManager bleManager = BleManager.getInstance();
     private final Handler batteryHandler = new Handler();
     private byte[] cacheSendByte;
+    private boolean isTL278B;
+    private boolean detachedFromWindow;
     private final Runnable batteryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -47,6 +49,7 @@
         super(context);
         setOrientation(VERTICAL);
         if (beYourLoverProductType == BeYourLoverProductType.TL278B) {
+            isTL278B = true;
             suckView = new TL278BSuckView(context);
             addView(suckView);
             vibrateView = new TL278BVibrateView(context);
@@ -79,6 +82,7 @@
         super(context);
         setOrientation(VERTICAL);
         if (succulentProductType == SVAKOMProductType.TL278B) {
+            isTL278B = true;
             suckView = new TL278BSuckView(context);
             addView(suckView);
             vibrateView = new TL278BVibrateView(context);
@@ -109,7 +113,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isTL278B || !detachedFromWindow) {
+            return;
+        }
+        detachedFromWindow = false;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        new Handler().postDelayed(() -> {
+            ArrayList<byte[]> sendStatusList = new ArrayList<>();
+            sendStatusList.add(new byte[]{});
+            sendStatusList.add(new byte[]{});
+            bleManager.addSendDataArrayList(sendStatusList);
+        }, 600);
+        batteryHandler.removeCallbacks(batteryRunnable);
+        if (bleManager.isBleConnected()) {
+            bleManager.addSendDataArrayList(new byte[]{});
+            batteryHandler.postDelayed(batteryRunnable, 60 * 1000);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        detachedFromWindow = true;
         if (batteryHandler != null && batteryRunnable != null) {
             batteryHandler.removeCallbacks(batteryRunnable);
         }
